The three time comparison methods and the three idle loop methods do more work per call than their outcome needs. In the usual case a comparison asks the system clock for the time twice after taking its starting value, so its two checks can rest on different moments. The idle loop methods count to ten and discard the result. Each call should do only the work its outcome requires, with the same signatures and messages. If the clock moves during a comparison, the message should follow one single reading, even where a different one is printed today.

The waste here comes in two forms. The methods logTimeComparison, logTimeComparisonTwo and logTimeComparisonThree read the clock more often than their decision needs, and idleLoopFirst, idleLoopSecond and idleLoopThree spend time on counting that nobody can observe. None of it is dramatic for one call, but it is pure overhead on every call, so it matters in proportion to how often these methods run. How often that is probably depends on callers elsewhere, which I still have to check.

In the comparison methods, t0 is taken from System.currentTimeMillis(), and then the first condition calls System.currentTimeMillis() again to test for less than t0. If that is false, the second condition calls it a third time to test for equality. Two readings taken back to back are normally equal or increasing, so the less-than test is normally false and the third reading is the normal path, not the exception. The only path that gets by with two readings is the one where the clock has gone backwards.

The extra reading also makes the decision less sound, because the two conditions do not look at the same number. Suppose t0 is 1000, the first check reads 1000 and the second reads 1001. The first condition is false, the second is false as well, and the last arm runs. With one reading of 1000 shared by both conditions, the equality arm runs. Both answers are defensible, but only the second describes one moment.

A stranger case shows why I prefer one reading on correctness grounds too. With t0 at 1000, the first check reads 1000, then the clock is set back and the second check reads 990. The present conditions reject less-than on the first value and equality on the second, so control lands in the arm meant for a later time, although neither reading is later than 1000. Using a single value rules that out: 1000 goes to the equality arm, 990 goes to the less-than arm, and only a value above 1000 reaches the last one.

The fix is to read the clock once after t0 and classify that value. I put this in a small private static method, compareClockTo, which returns -1, 0 or 1 for earlier, equal or later. A local variable in each of the three methods would do the same job, and it is the obvious alternative. I choose the shared method because the three bodies have the same structure, and the rule of one reading per decision is easy to lose again if it is written out three times. The cost of a static call is small beside a clock reading.

Inside compareClockTo I use plain comparisons on a local variable. Long.compare would be shorter, but it only arrived with Java 7, and I do not know which platform level this code is built for. The explicit form has no such dependency and reads the same way as the conditions it replaces. I also avoid subtracting the two values and narrowing the result to an int, since a large clock jump could then give the wrong sign.

With the order known, each arm only has to select its text, so I let the arms assign a local message and print it once after the decision. This does not by itself save a decode or a print, because only one arm runs today as well. What it does is make the cost of a call plain to see: two clock readings, one decode, one println. It also keeps anyone from adding a further clock call inside a condition without noticing that it stands apart from that pattern.

The decoding has to stay inside the arms. It would be simpler to decode all three texts up front and hand them to a common printing method, but that would turn one StringDecoder.decode call into three and defeat the purpose. Holding decoded texts in static fields is another option, yet it would move the decoding to class loading and assume that decode always gives the same answer for the same arguments. That assumption rests on code elsewhere, so I leave it alone and pass exactly the arguments each arm passes now.

The type of the message variable is safe to settle on String, because the result goes straight to println and decoded text is what the call is evidently for. If decode throws, the exception leaves the method before anything is printed, just as it does when the call is nested in the println argument. The arms keep their present order, so each text stays attached to the same outcome.

The idle loops are simpler. Each starts i at 0, tests i < 10 and increments until i is 10, which makes ten increments and eleven tests, and then the method returns without using i. There is no field write, no output, no call and no sleep in the loop. An optimising compiler would probably drop it once the method is warm, but interpreted execution still walks through it, and relying on that to clean up work that has no purpose is a poor reason to keep it.

I empty the bodies and keep the methods. Deleting them would be tidier, but they are package-private, so another class in the package could call them, and an empty method costs such a caller nothing. If someone relies on the loop as a delay, it is a very unreliable one, since ten increments give no guaranteed duration. I put a short comment in each body so that the emptiness reads as deliberate and not as an unfinished method.

What a caller can notice is narrow. The signatures stay, each comparison still prints one line, and the idle methods still return normally with no effect. The one difference is which of the three messages appears when the clock moves between what are now two separate checks. On a clock that ticks at just that point, the equality message is printed where the later message is printed today. I accept that, because the choice then rests on a value that was really read once.

A test should pin down the classification more than the speed. Two of the three results of comparing with an earlier reading can be checked without controlling the clock: a starting value far in the future such as Long.MAX_VALUE must count as earlier, and 0 must count as later on any machine with a sensible date. Equality depends on timing, so it is better covered by reading the code than by a flaky assertion. For the public effect, capturing System.out and checking that each comparison method prints exactly once is enough. I would not assert on elapsed time anywhere, since the saving per call is too small to measure reliably in a unit test.

@@ -39,10 +39,7 @@
     }
 
     void idleLoopFirst() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: there is no work to do here.
     }
 
     Date currentDateTwo() {
@@ -54,17 +51,11 @@
     }
 
     void idleLoopSecond() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: there is no work to do here.
     }
 
     void idleLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        // Intentionally empty: there is no work to do here.
     }
 
     Date currentDateFour() {
@@ -73,6 +64,20 @@
 
     public static void printNoticeThree(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Compares the current time with an earlier reading of the clock.
+     * The clock is read only once, so the result describes a single moment.
+     *
+     * @return -1 if the clock is now before t0, 0 if it is equal, 1 if it is after
+     */
+    private static int compareClockTo(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            return -1;
+        }
+        return now == t0 ? 0 : 1;
     }
 
     Date currentDateFive() {
@@ -85,30 +90,30 @@
 
     void logTimeComparison() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        int order = compareClockTo(t0);
+        String message;
+        if (order < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void logTimeComparisonTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        int order = compareClockTo(t0);
+        String message;
+        if (order < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date currentDateEight() {
@@ -117,16 +122,16 @@
 
     void logTimeComparisonThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        int order = compareClockTo(t0);
+        String message;
+        if (order < 0) {
+            message = StringDecoder.decode("", "");
+        } else if (order == 0) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     public static void printNoticeFour(String[] args) {
